Reusing one array across calls leaves stale entries: when a shorter collection is copied in, only the slot right after the last element becomes null, and older elements behind it stay reachable. Let callers ask for all leftover slots to be nulled, keeping today's behaviour by default.

The array-filling form of toArray hands back the caller's own array when the reported size fits, and marks the end of the data with a single null. That suits a reader who stops at the first null. It suits a long-lived buffer less well: whatever an earlier, longer fill put behind that null stays there, so the array keeps those objects alive. If the collection may itself contain null, the caller cannot even tell where the leftovers begin.

The function is the right place for this because it knows the count i at the moment it writes the terminator. A wrapper around it would have to search for the first null, which goes wrong as soon as an element is null. Clearing the whole array before the call would work, but it writes every filled slot twice and pushes the job onto each caller. I prefer an optional nullTail argument that is false by default, with @JvmOverloads so that the two-argument signature also remains for Java and already compiled callers.

Three spots write the terminator: the two early returns for an empty collection and the leftover-room branch at the end. All three have to honour the option, so I route them through one small private helper, terminate, which takes the index where the data ends. Take an array holding a, b, c, d, e and a collection of x and y. Today the result is x, y, null, d, e, and the default still gives that; with nullTail it is x, y, null, null, null. An empty collection gives null, b, c, d, e today and five nulls with the option. A zero-length array is safe either way, since the helper checks the bound in one branch and fills an empty range in the other.

When the loop ends in a freshly allocated buffer, the result is still trimmed to length i, so the option has nothing to do there. Tests should pin down both examples with and without the option, a collection that contains null, and a zero-length array with an empty collection. The comment about leftover room speaks of exactly one null, so it needs rewording too.

@@ -58,25 +58,32 @@
     }
 }
 
+// Writes null at index end when there is room, or to every slot from end on if nullTail is set
+private fun terminate(array: Array<Any?>, end: Int, nullTail: Boolean) {
+    if (nullTail) {
+        array.fill(null, end)
+    } else if (end < array.size) {
+        array[end] = null
+    }
+}
+
 /**
  * Returns the caller's array itself only when the reported size fits in it; otherwise the result
- * is a new array with the same component type.
+ * is a new array with the same component type. If [nullTail] is set, a returned caller's array
+ * has every slot behind the last element nulled, not just the first of them.
  */
-fun toArray(collection: Collection<*>, array: Array<Any?>): Array<Any?> {
+@JvmOverloads
+fun toArray(collection: Collection<*>, array: Array<Any?>, nullTail: Boolean = false): Array<Any?> {
     val size = collection.size
     if (size == 0) {
         // An empty collection still writes a null at index 0 when there is room, so callers
         // reading up to the first null see nothing.
-        if (array.size > 0) {
-            array[0] = null // null-terminate
-        }
+        terminate(array, 0, nullTail)
         return array
     }
     val iterator = collection.iterator()
     if (!iterator.hasNext()) {
-        if (array.size > 0) {
-            array[0] = null // null-terminate
-        }
+        terminate(array, 0, nullTail)
         return array
     }
     @Suppress("UNCHECKED_CAST")
@@ -108,10 +115,11 @@
             // longer the caller's array.
             unsafeArray = unsafeArray.copyOf(newSize)
         } else if (!iterator.hasNext()) {
-            // Leftover room in the caller's own array gets one null after the last element, while
-            // a freshly allocated buffer is trimmed to length i instead.
+            // Leftover room in the caller's own array gets one null after the last element, or
+            // nulls throughout with nullTail, while a freshly allocated buffer is trimmed to
+            // length i instead.
             if (unsafeArray === array) {
-                array[i] = null // null-terminate
+                terminate(array, i, nullTail)
                 return array
             }
             return unsafeArray.copyOf(i)
